The ad banner at the top of the college home page always looks the same, whatever the server sends. With no ads it still takes its full fixed-height strip of the screen and shows an empty pager. With a single ad it keeps looping and auto-scrolling onto that same ad every few seconds, under an indicator with one lonely dot. A missing ad list breaks the header altogether. The banner should fit what it is given: hidden with no ads, a still image with one ad, and the rotating, indicated carousel only when there are two or more ads.

Right now `initAdView` sets up the banner once, and does it for the carousel case only. It gives the `frameLayout_ad` container a height of 31/72 of the screen width, which is 465 pixels on a 1080-wide screen. It then calls `initIndicator` and `build` on the indicator, turns on `setInfiniteLoop(true)` and `setAutoScroll(5000)`, and attaches an adapter over `beanList`. `beanList` starts as an empty list. `setData` later swaps in the server's list and a new `ImagePagerAdapter`. None of this setup looks at how many ads there are.

So with zero ads the header still reserves 465 pixels for a pager that has no pages. With one ad the pager loops that ad onto itself every 5000 milliseconds and draws an indicator with one dot. The user sees a pointless slide animation and a control that means nothing. With three ads the carousel works as intended. The parent fragment calls `headFragment.setData(data.getAd())`. If the response carries no ad array, `getAd()` probably returns null, and the new adapter's `getCount` then fails on `data.size()`.

What I want is one place that looks at the ad count and sets the banner to match. Both the first setup and every `setData` call should go through it. I'll call it `applyAdCount(int count)`. There are three cases. With a count of 0, the ad container goes `View.GONE`, the indicator is removed, auto-scroll is switched off and looping is disabled. With a count of 1, the container is visible, but there is still no indicator, no auto-scroll and no loop, so the single ad is a plain tappable image. With two or more, the container is visible, the indicator is shown, looping is on and auto-scroll runs at the same 5000-millisecond interval as today.

The indicator needs some care. Today its whole setup sits inline in `initAdView`: orientation, focus colour from `theme_college`, bottom margin of 8dp, white normal colour, 3dp radius, centred bottom gravity, then `build()`. I'll move that block into a `showIndicator` method and pair it with a `hideIndicator` method that calls `disableIndicator()`. A boolean field `indicatorShown` records the current state. Then going from three ads to three ads on a refresh does not rebuild the indicator, and going from one ad to one ad does not try to remove an indicator that was never there. The appearance stays exactly as it is now. Only the moment the indicator is created moves.

I also need a reference to the ad container outside `initAdView`, because `setData` has to toggle its visibility. The local `frameLayout` variable becomes a field, `adLayout`. The 5000-millisecond interval becomes a constant, `AUTO_SCROLL_INTERVAL`, because the call that starts auto-scroll now sits in the new method and no longer in the setup code. Giving the number a name keeps it from being a bare literal in a branch.

One other approach would be to hide the banner in the parent fragment when the ad list is empty. But the parent only hands over the list. This fragment owns the pager, the indicator and the container, and it already decides the banner's height. Spreading the visibility logic across two classes would make the single-ad case awkward too, because the parent cannot reach the indicator or the loop setting. Keeping it all here also leaves the parent's `setData(data.getAd())` call unchanged.

Another approach would be to update the adapter in place and call `notifyDataSetChanged` instead of building a new one. That is a separate concern. The current rebuild works and is documented in the `setData` comment, so I'm leaving it as it is. What does matter is the order. I apply the count before `setAdapter`, so that when the new adapter is wrapped, the loop flag already matches the list. This is the same order `initAdView` uses today, where `setInfiniteLoop` comes before `setAdapter`.

For a null list, `setData` will treat null as an empty list. It stores a fresh `ArrayList` and goes down the zero-ad path. This is part of the feature, not a general guard. "No ads" should look the same whether the server sends an empty array or leaves the field out, and in both cases the banner simply disappears.

The first layout changes in one visible way. Before `setData` runs, `beanList` is empty, so `initAdView` now starts with the container hidden. Today the header shows an empty 465-pixel box until the data arrives. Now it shows the menu row first and the banner appears when ads come in. I think that is the better first frame. It also fits the existing field comment, which I'll reword: the pager is hidden until `setData` supplies ads, instead of merely showing no pages.

Click handling in `instantiateItem` does not change. A single ad is still tappable and still goes either straight to `/uagent/college/vidioDetails` or through `checkPay`, depending on its `videocost`. With looping off for one ad, the `position` passed to `instantiateItem` is simply 0, so `data.get(position)` still picks the right ad.

Here is how some example lists behave. A list of three ads gives the same result before and after: visible container, indicator with three dots, looping, auto-scroll every 5000 milliseconds. A list of one ad gives, today, a visible container, a one-dot indicator, and a looped self-scroll every 5000 milliseconds. With the new code it gives a visible container with no indicator and no movement. An empty list today gives a 465-pixel blank area on a 1080-wide screen. With the new code the area is gone. A null list today fails in `getCount`; with the new code it behaves like the empty list.

Transitions need a check too, because `setData` may run again on refresh. Going from three ads to one ad must remove the indicator and stop the timer. Going back to three must create the indicator exactly once and restart auto-scroll. Going from one ad to zero must hide the container without touching the already absent indicator. The `indicatorShown` flag together with `disableAutoScroll`, which I expect to be a no-op when no timer is running, covers all of these.

Comments need updating as well. The class header describes "an auto-scrolling, looping ad pager", which is now true only for two or more ads, so I'll say that. The inline comment about pages advancing every 5000 milliseconds moves with the code into `applyAdCount`. The `setData` comment still holds: it must run after `start`, and it still builds a new adapter. I'll add a note that the banner mode follows the list size.

A test should drive `setData` with lists of size 0, 1 and 3 and check three things each time: the container's visibility, whether the indicator exists, and whether auto-scroll is running. It should also run the sequence 3, 1, 3, 0 and confirm that the indicator is built once per switch into the multi-ad state and never removed twice. A further case should pass null and expect the same state as the empty list.

@@ -1,7 +1,9 @@
 /*
- * Shows the college home header: an auto-scrolling, looping ad pager and four menu entries that
- * open the college list route. The parent passes ads through setData, which rebuilds the pager
- * adapter over the new list. Tapping an ad with no positive cost opens its video details at once.
+ * Shows the college home header: an ad pager and four menu entries that open the college list
+ * route. The parent passes ads through setData, which rebuilds the pager adapter over the new list
+ * and adapts the banner to the number of ads: hidden with none, a still image with one, and an
+ * auto-scrolling, looping carousel with an indicator with two or more. Tapping an ad with no
+ * positive cost opens its video details at once.
  * Otherwise checkPay shows a blocking dialog and asks CollegeDataService whether the user has
  * paid. It then opens the details with a price of zero or the ad's cost.
  */
@@ -37,9 +39,22 @@
 
 public class CollegeHomeHeadFragment extends BaseFragment {
 
+    /**
+     * Interval in milliseconds between automatic page changes when there are two or more ads.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
     private UltraViewPager ultraViewPager;
     /**
-     * The list starts empty, so the pager shows no pages until setData supplies the ads.
+     * Container of the ad pager; hidden whenever there are no ads to show.
+     */
+    private View adLayout;
+    /**
+     * Whether the page indicator is currently built and attached to the pager.
+     */
+    private boolean indicatorShown = false;
+    /**
+     * The list starts empty, so the ad area stays hidden until setData supplies the ads.
      */
     private List<CollegeHomeData.AdBean> beanList = new ArrayList<>();
     private ImagePagerAdapter pagerAdapter;
@@ -91,10 +106,45 @@
         LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, height);
 
-        View frameLayout = findView(R.id.frameLayout_ad);
-        frameLayout.setLayoutParams(imageViewParams);
+        adLayout = findView(R.id.frameLayout_ad);
+        adLayout.setLayoutParams(imageViewParams);
 
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+        pagerAdapter = new ImagePagerAdapter(beanList);
+        applyAdCount(beanList.size());
+        ultraViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Adapts the banner to the number of ads. With none the ad area is hidden. With one the ad is
+     * shown as a still, tappable image without indicator, loop or auto-scroll. With two or more
+     * the indicator is shown and pages advance every AUTO_SCROLL_INTERVAL milliseconds, wrapping
+     * from the last ad back to the first.
+     */
+    private void applyAdCount(int count) {
+        if (count == 0) {
+            adLayout.setVisibility(View.GONE);
+            hideIndicator();
+            ultraViewPager.disableAutoScroll();
+            ultraViewPager.setInfiniteLoop(false);
+            return;
+        }
+        adLayout.setVisibility(View.VISIBLE);
+        if (count == 1) {
+            hideIndicator();
+            ultraViewPager.disableAutoScroll();
+            ultraViewPager.setInfiniteLoop(false);
+        } else {
+            showIndicator();
+            ultraViewPager.setInfiniteLoop(true);
+            ultraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void showIndicator() {
+        if (indicatorShown) {
+            return;
+        }
         ultraViewPager.initIndicator();
         ultraViewPager.getIndicator()
                 .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
@@ -106,11 +156,15 @@
         ultraViewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         // build applies the indicator settings made above, so it has to come after them.
         ultraViewPager.getIndicator().build();
-        ultraViewPager.setInfiniteLoop(true);
-        // Pages advance every 5000 milliseconds and wrap from the last ad back to the first.
-        ultraViewPager.setAutoScroll(5000);
-        pagerAdapter = new ImagePagerAdapter(beanList);
-        ultraViewPager.setAdapter(pagerAdapter);
+        indicatorShown = true;
+    }
+
+    private void hideIndicator() {
+        if (!indicatorShown) {
+            return;
+        }
+        ultraViewPager.disableIndicator();
+        indicatorShown = false;
     }
 
     private void checkPay(CollegeHomeData.AdBean adBean) {
@@ -150,9 +204,11 @@
      */
     public void setData(List<CollegeHomeData.AdBean> ads) {
         // Must run after start, because ultraViewPager is set in initAdView. A new adapter is
-        // built over the given list instead of updating the old one.
-        beanList = ads;
+        // built over the given list instead of updating the old one. The banner mode follows the
+        // list size, and a missing list is treated as no ads, which hides the ad area.
+        beanList = ads == null ? new ArrayList<>() : ads;
         pagerAdapter = new ImagePagerAdapter(beanList);
+        applyAdCount(beanList.size());
         ultraViewPager.setAdapter(pagerAdapter);
     }
 
